The profile feed is requested only when the screen is set up. Someone who leaves it open, or comes back to it much later from another screen, keeps looking at old sections with no sign that they are out of date. While the screen is in the foreground, the feed should be requested again once it is five minutes old, and straight away on return if that time has already passed. Content must not be swapped under someone who is reading further down or scrolling; in that case the refresh waits until the list rests at its top. The first load stays as it is.

The fragment asks for the feed through fetchTalvaren, which passes userId to profileViewModel.fetchProfileTalvaren and does nothing else. The header comment ties that request to the moment the activity is created, and nothing remembers when it happened. So the age of what is on the screen is unknown to the fragment, and there is no point at which it could decide that the sections have become old.

The case that matters most is a return to the screen. Opening another activity on top and coming back normally pauses and resumes the fragment without building a new view, so the setup that ends in fetchTalvaren() does not run again. The same holds for a screen that is simply left open. In both cases the reader sees whatever the first response delivered, for as long as the view lives.

Calling fetchTalvaren from onResume every time would be the shortest answer, but it is a poor one. The first resume comes right after the setup has already made a request, so every opening would ask twice, and a quick hop to another screen and back would ask again for data that is seconds old. I want the age of the last request to decide. I record it inside fetchTalvaren, so the first load and later refreshes go through the same place and neither can forget to update it.

For the timing I use one mechanism for both situations. On resume, scheduleRefresh computes the age of the last request and posts refreshTask on the fragment's view with the remaining time, never less than zero. If the feed is young, the task fires while the screen is still open; if it is overdue, the delay is zero and the task runs as soon as the main thread gets to it. After a refresh the next one is scheduled the same way. Posting on the view needs no extra handler, and View's own removeCallbacks cancels it.

Take a request made when elapsedRealtime is 1,000,000. If the reader returns at 1,720,000, the age is 720,000 against an interval of 300,000, so the delay is clamped to 0 and, with the list at its top, a new request goes out. Today that return requests nothing. If the reader returns at 1,120,000 instead, the age is 120,000 and the task is posted with 180,000 milliseconds to go, so a short detour costs no request by itself.

The clock choice is deliberate. elapsedRealtime keeps counting while the device sleeps and does not jump when someone changes the date, which is what an age needs. postDelayed runs on uptime and stops during deep sleep, but that does not hurt here: a sleeping device normally has the fragment paused, the pending task is dropped in onPause, and the next onResume works out the delay afresh from the recorded time.

The second half of the problem is the reader's place. A new response reaches the list through TalvarenHomeObserver, which probably replaces the adapter's contents, and doing that on a timer while someone is halfway down could move the text under their eyes. So a due refresh goes ahead only if the list is idle and canScrollVertically(-1) is false. Otherwise refreshDeferred is set, and a scroll listener looks again each time scrolling comes to rest. If the reader is at the second section when the five minutes are up, nothing is requested; when they scroll back and the list settles at the top, the request goes out then. A list that settles somewhere else simply stays deferred.

I choose onResume and onPause over onStart and onStop because a profile section like this may well be a page in a pager, and some pagers keep neighbouring pages started but not resumed. Refreshing a page nobody is looking at would be waste. Pausing also clears refreshDeferred, so a fling that ends after the pause cannot trigger a request. Nothing is lost by that, since the recorded time is still old and the next resume brings the question up again.

There are a few edges to consider. A failed request still counts as a request, so the next attempt waits another five minutes instead of hammering the server. A recreated fragment starts with lastRequestAt at zero, but its setup makes a request before it resumes, so the zero is never compared. requireView is safe in both callbacks, because the view exists from before the first resume until after the last pause.

Nothing changes for the surrounding code. ProfileTalvarenFactory still gets its fragment from newInstance with the user's id, and the helper classes that take the fragment keep the same internal members. The new members are private. setupRecyclerView now finds the list through a small recyclerView() function, because the check for the top needs the same view, and the header comment has to mention the repeated request.

Tests should pin down that resuming right after setup makes no second request, that resuming after more than five minutes at the top makes exactly one, and that a due refresh with the list scrolled down waits until it settles at the top. A paused fragment should request nothing however long it waits. Two things remain to be checked by hand: that the layout lets the RecyclerView scroll itself rather than inside another scrolling parent, where the top check would always pass, and that the view model does not clear the sections while a repeated request is running.

@@ -2,12 +2,14 @@
  * Shows a user's profile feed sections in a RecyclerView. The user id comes from the fragment
  * arguments. Once the activity is created, the fragment sets up the list with a lazily built
  * FeedAdapter, observes the view model's home response through TalvarenHomeObserver, and requests
- * the data for that user. The adapter, the listeners and the user id are internal because the
- * helper classes read them back from the fragment.
+ * the data for that user. While resumed, it requests the data again once it is five minutes old,
+ * waiting until the list rests at its top. The adapter, the listeners and the user id are internal
+ * because the helper classes read them back from the fragment.
  */
 package com.peldenix.gdny.mypage.ui.talvaren
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     internal val showAllListener by lazy { TalvarenShowAllListener(this) }
     internal val itemClickListener by lazy { TalvarenItemClickListener(this) }
 
+    /**
+     * Time of the latest feed request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * True while a due refresh waits for the list to come to rest at its top.
+     */
+    private var refreshDeferred = false
+    private val refreshTask = Runnable { refreshOrDefer() }
+
     @Inject
     lateinit var localRepository: LocalRepository
 
@@ -51,6 +64,7 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(userId: Long): TalvarenFragment = TalvarenFragment().apply {
             arguments = Bundle().apply {
@@ -81,19 +95,66 @@
         fetchTalvaren()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume works out again whether a refresh is due.
+        requireView().removeCallbacks(refreshTask)
+        refreshDeferred = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
-    private fun fetchTalvaren() = profileViewModel.fetchProfileTalvaren(userId)
+    private fun fetchTalvaren() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshDeferred = false
+        profileViewModel.fetchProfileTalvaren(userId)
+    }
+
+    /**
+     * Posts the next refresh for the moment the feed becomes too old, or at once if it already is.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        requireView().run {
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (isListRestingAtTop()) {
+            fetchTalvaren()
+            scheduleRefresh()
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    private fun isListRestingAtTop(): Boolean = recyclerView().run {
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+    }
+
+    private fun recyclerView(): RecyclerView = requireView().findViewById(R.id.recycler_talvaren)
 
     private fun observeHomeResponse() = profileViewModel.apply {
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         profileTalvarenHomeResponse.observe(viewLifecycleOwner, TalvarenHomeObserver(this@TalvarenFragment))
     }
 
-    private fun setupRecyclerView() = requireView().findViewById<RecyclerView>(R.id.recycler_talvaren).run{
+    private fun setupRecyclerView() = recyclerView().run{
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshDeferred && newState == RecyclerView.SCROLL_STATE_IDLE) refreshOrDefer()
+            }
+        })
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(LastItemDecoration(bottomOffset = 10.getDp()))
         adapter = profileTalvarenAdapter
